A touch that starts as a sideways swipe on a horizontally scrolling child can still turn into pull-to-refresh when the finger drifts downwards before lifting. The child then loses the gesture halfway through the swipe. Once a gesture is clearly horizontal, it should stay with the child until the next touch. Gestures that start vertically should keep triggering refresh as they do today.

The ACTION_MOVE branch in onInterceptTouchEvent compares the total distance from the touch-down point on both axes and returns false when the vertical distance is smaller than the horizontal one. That verdict applies only to the one event, because nothing records that the gesture has already been horizontal. As soon as the vertical distance catches up, the branch no longer returns, and the ordinary SwipeRefreshLayout logic probably decides. That logic can then take the gesture if a registered child is at its top. A child can prevent this by disallowing interception, but the layout should not depend on every child doing so.

Take a touch slop of 24 pixels, a touch down at (100, 100), a move to (160, 110) and then one to (165, 190). The first move has dx 60 and dy 10, so it is refused today. The second has dx 65 and dy 90, so the check fails and the refresh logic sees a downward pull of 90 pixels. With the direction remembered, the first move settles the gesture as horizontal because 60 exceeds 24, and the second move returns false as well.

The simplest remedy would be a single flag set on any move where dy is less than dx, but that is too eager in two ways. A jitter of 3 pixels sideways and 2 down would block a genuine pull, so the direction must wait until one axis exceeds the system touch slop from ViewConfiguration. The flag could also be set late in a vertical gesture. Suppose the finger goes down at (100, 300), scrolls to (105, 200), returns to (130, 300) and continues to (130, 400). At the return point dx is 30 and dy is 0, which would mark the gesture as horizontal and refuse the final pull, although today's check lets it through. I therefore settle the direction once, on the first move past the slop, which here has dx 5 and dy 100 and is vertical.

For gestures that are undecided or vertical, the per-move comparison stays, so a single mostly horizontal move is still refused as it is now. Equal distances count as vertical, matching the present strict comparison. Both flags are cleared on ACTION_DOWN. That is enough because every new gesture begins there, so ACTION_UP and ACTION_CANCEL need no handling of their own. The slop can be a property initialised from context, which covers every constructor without repeating the lookup.

A test should send both sequences above with a registered child at its top. It should check that the first is never intercepted and that the second is still eligible at its last move. It should also check that a downward pull following a small sideways jitter can start a refresh, and that a vertical gesture right after a horizontal one is not affected by it.

@@ -11,6 +11,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AbsListView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlin.math.abs
@@ -19,6 +20,13 @@
 
     private var mTouchDownY: Float = 0.toFloat()
     private var mTouchDownX: Float = 0.toFloat()
+
+    // Distance in pixels a finger must travel before its direction is trusted.
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Both describe the current gesture and are reset on ACTION_DOWN.
+    private var mIsDirectionSettled: Boolean = false
+    private var mIsHorizontalSwipe: Boolean = false
 
     private var mSwipeableChildrenIds: Array<View?>? = null
 
@@ -64,11 +72,25 @@
             MotionEvent.ACTION_DOWN -> {
                 mTouchDownY = ev.y
                 mTouchDownX = ev.x
+                mIsDirectionSettled = false
+                mIsHorizontalSwipe = false
             }
 
-            // Example: dx 30, dy 10 is mostly horizontal, so the move is not intercepted.
-            MotionEvent.ACTION_MOVE -> if (abs(ev.y - mTouchDownY) < abs(ev.x - mTouchDownX)) {
-                return false
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - mTouchDownX)
+                val dy = abs(ev.y - mTouchDownY)
+
+                // The first move past the touch slop settles the direction of the whole gesture,
+                // so a horizontal swipe that drifts down later still belongs to the child.
+                if (!mIsDirectionSettled && (dx > mTouchSlop || dy > mTouchSlop)) {
+                    mIsDirectionSettled = true
+                    mIsHorizontalSwipe = dy < dx
+                }
+
+                // Example: dx 30, dy 10 is mostly horizontal, so the move is not intercepted.
+                if (mIsHorizontalSwipe || dy < dx) {
+                    return false
+                }
             }
             else -> {
             }
